The cute-love screen forgets everything about the reader. Opening a quote leaves no trace, so there is no way to tell which of the 100 quotes have already been opened. Coming back to the screen always starts at the top of the list. There is also no quick way to jump to something not yet seen.

The screen should remember which quotes were opened across launches and show how many have been read. It should return to the last opened quote, and offer menu entries for the next unread quote, a random quote, and clearing that progress.

Today the screen builds a list of FactItem objects in onCreate and hands it to a FactAdapter. It registers an anonymous OnItemClickListener whose large switch turns a position into a clActivity Intent carrying a single sf extra. After startActivity it calls mAdapter.notifyItemChanged(position), and that is the end of it. Nothing is written anywhere and no field records what was tapped. The only state the activity holds is its views and the adapter. Back and the toolbar arrow both start MainActivity instead of finishing, so the user probably arrives at a fresh instance of this screen each time. That instance always starts scrolled to the top with no memory of the previous visit.

That is the gap I want to close: reading progress that survives the activity. It lives in a private preferences file obtained through getSharedPreferences. It holds a string set of opened positions and an int for the most recently opened one. This is a new file with new keys, so no existing saved data or server depends on its format. Positions are stored as decimal strings because SharedPreferences only offers string sets. The in-memory set always holds the canonical String.valueOf form, so contains checks line up with what was stored.

The key design decision is where the recording happens. The switch is the single place that knows how a position becomes an Intent. It includes the three positions that add FLAG_ACTIVITY_NO_ANIMATION and the default branch for anything outside 0 to 99. I don't want a second copy of that mapping for the menu entries. So I keep the anonymous listener's switch exactly as it is, but assign the listener to a field, mQuoteClickListener, and then pass that field to setOnItemClickListener. A menu entry that wants to open a quote calls the same onItemClick with the position it picked. It therefore gets the same sf key, the same flags, the same notifyItemChanged call and the same progress recording. One alternative is to replace the switch with a computed key, which would also make reuse easy. That is a separate, much larger reshaping of the launch logic, and it is not what this feature needs. Another is to hook recording into FactAdapter, which would spread the feature across two classes for no gain.

Recording goes inside the listener, right after startActivity and before notifyItemChanged. The helper ignores any position below zero or at or beyond the list size, which covers exactly the positions that fall into the default branch. The recorded range follows the list because the count comes from item.size() in onCreate rather than a literal 100. If quotes are added or removed later, the subtitle and the menu logic follow automatically. When recording, I write a copy of the set rather than the set itself, so the preferences framework never holds our mutable instance. I use apply so the main thread does not wait on disk.

Loading happens in onCreate after the adapter and decoration are set and before the listener is created. A tap cannot reach recordQuoteOpened while mProgress is still null. Loading reads the stored set into mReadPositions, refreshes the subtitle, and scrolls to the last opened position if it still lies inside the list. setSupportActionBar has already run by then, so getSupportActionBar returns the toolbar-backed bar and setSubtitle lands on it. I still guard against a null action bar, since that costs nothing.

The subtitle counts by walking positions from 0 to mQuoteCount - 1 and checking the set, instead of using the set's size. If the list ever shrinks, stale entries such as "120" stay in the stored set but are not counted. That is why I loop rather than trust the size.

Next unread starts one past the last opened position and wraps round with a modulo. It returns the first position not in the set, or -1 when every position is read. If there is no valid last position, for example after a reset or on first use, it starts at 0. With an empty list the loop never runs, so there is no modulo by zero. For -1 I show a small AlertDialog in the same builder style the rate and more-apps branches use. Launching nothing there would look like the menu did nothing.

Random opens nextInt(mQuoteCount) through the same path, guarded by mQuoteCount > 0. Reset asks first, mirroring the existing confirmation dialogs. Only the positive button clears the set, removes both keys and refreshes the subtitle. The negative button takes null like the existing LATER and NO, THANKS buttons.

The menu entries are added in code with menu.add after inflating menu_sec, because the menu resource is not something this change owns. Their ids are Menu.FIRST plus small offsets. Those are tiny integers and unlikely to collide with generated resource ids. onOptionsItemSelected gains three else-if branches after the privacy branch. It keeps its existing habit of returning the superclass result at the end. I don't change that, to avoid altering behaviour for the inflated items. The strings are literals, matching how every other dialog text in this class is written.

Several comments become false and need mending. The class header should mention the progress feature. The listener comment must say the menu entries call it too, not only the adapter. The onCreateOptionsMenu doc says three item ids come from the resource, and it needs to mention the entries added in code. The onOptionsItemSelected doc describes only two dialogs and one direct launch. The new fields get short docs in the file's style.

A concrete example helps. Take a first launch with an empty preferences file, where the user taps the third row. Under the present lines that gives position 2, an Intent with sf3 = true, startActivity, notifyItemChanged(2), and nothing else. Under the new lines the same Intent is started. In addition, "2" is stored in the set, last_position becomes 2, and the subtitle changes from "0 of 100 read" to "1 of 100 read". Next, suppose positions 0, 1 and 2 are read and the user picks the next-unread entry. The search starts at 3, which is not in the set, so the view scrolls to row 3 and the listener starts clActivity with sf4 = true. If the user then leaves and re-enters through MainActivity, onCreate reads last_position 3 and scrolls there instead of the top.

Edge cases I have checked: the default branch still starts clActivity with no sf extra, and such a position is not recorded. The three no-animation positions still add their flag whether opened by tap or by menu, because the same switch runs. MainActivity still starts this activity with a plain Intent and needs nothing new. The test that pairs CuteLove with clActivity probably checks which activity a tap launches, and that remains clActivity.

A test should pin down several things. Opening position 2 stores "2" and sets last_position to 2. Out-of-range positions store nothing. Next unread wraps from the last position back to the first gap and returns -1 when all are read. Reset clears both keys and brings the subtitle back to zero. A quote opened from the menu carries the same extra and flags as a tap on that row.

@@ -7,13 +7,16 @@
  * position into an Intent whose extra key is derived from that position, so the list order and the
  * switch cases are bound together. The options menu offers rating, more apps and a privacy screen,
  * the hardware menu key is swallowed, and back launches MainActivity instead of finishing this
- * screen.
+ * screen. Opened quotes are remembered across launches: the toolbar subtitle shows how many have
+ * been read, the list returns to the last opened quote, and extra menu entries open the next
+ * unread quote, a random quote, or clear that progress.
  */
 package sex.quotes.tips.and.facts.love.life;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds its views and adapter in fields so that the click listener registered at the end of
@@ -57,6 +63,35 @@
      * reads it.
      */
     private AdView mAdView;
+
+    /**
+     * Private preferences file holding the reading progress, and its keys: the set of opened
+     * positions, stored as decimal strings, and the most recently opened position.
+     */
+    private static final String PREFS_PROGRESS = "cute_love_progress";
+    private static final String KEY_READ_POSITIONS = "read_positions";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Ids of the menu entries added in code next to those inflated from menu_sec.
+     */
+    private static final int MENU_NEXT_UNREAD = Menu.FIRST + 100;
+    private static final int MENU_RANDOM_QUOTE = Menu.FIRST + 101;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 102;
+
+    /**
+     * The listener that turns a position into a clActivity launch, kept so the menu entries open
+     * quotes through exactly the same switch a tap uses.
+     */
+    private FactAdapter.OnItemClickListener mQuoteClickListener;
+
+    /**
+     * Size of the list built in onCreate, and the progress loaded from the preferences file.
+     */
+    private int mQuoteCount;
+    private SharedPreferences mProgress;
+    private final Set<String> mReadPositions = new HashSet<>();
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,13 +269,30 @@
         // one, so this must run only once per view, which holds because it sits in onCreate.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
+        // Taken from the list itself, so progress and the menu entries follow it if quotes are
+        // added or removed.
+        mQuoteCount = item.size();
+
+        // Progress is loaded before the listener exists, so a tap always finds it ready.
+        mProgress = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        mReadPositions.addAll(mProgress.getStringSet(KEY_READ_POSITIONS, new HashSet<String>()));
+        updateProgressSubtitle();
+
+        // Returning to the screen brings the last opened quote back into view instead of always
+        // starting at the top.
+        int lastPosition = mProgress.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < mQuoteCount) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
         // Captured because inside the anonymous listener "this" refers to the listener, not the
         // activity, and the Intent constructor needs the activity as its Context.
         final Context context = this;
 
-        // The adapter calls this with the position of the tapped row; how the adapter detects the
-        // tap and computes that position lives in FactAdapter, not here.
-        mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener() {
+        // The adapter calls this with the position of the tapped row, and the menu entries call it
+        // directly with the position they picked; how the adapter detects the tap and computes
+        // that position lives in FactAdapter, not here.
+        mQuoteClickListener = new FactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Declared without a value because every branch of the switch, default included,
@@ -767,6 +819,9 @@
                 // Called on the activity, since this anonymous listener is an inner class of it.
                 // The new screen is started on top, and this activity is not finished here.
                 startActivity(intent);
+                // Remembers the opened position and refreshes the subtitle; positions outside the
+                // list, which reach the default branch, are not recorded.
+                recordQuoteOpened(position);
                 // Runs after the launch request and asks the adapter to rebind only the tapped row
                 // through its normal bind logic; the list itself is not modified here.
                 mAdapter.notifyItemChanged(position);
@@ -775,24 +830,30 @@
 
 
 
-        });
-    }
-
-    /**
-     * Inflates menu_sec into the toolbar installed in onCreate. Returning true tells the framework
-     * to show the menu; the three item ids handled below are expected to come from this resource.
+        };
+        mAdapter.setOnItemClickListener(mQuoteClickListener);
+    }
+
+    /**
+     * Inflates menu_sec into the toolbar installed in onCreate and appends the three progress
+     * entries in code. Returning true tells the framework to show the menu; the rate, more-apps
+     * and privacy ids handled below are expected to come from the resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_sec, menu);
+        menu.add(Menu.NONE, MENU_NEXT_UNREAD, Menu.NONE, "Next unread quote");
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random quote");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset reading progress");
         return true;
     }
 
     /**
-     * Branches on the selected item's id: two ids open a confirmation dialog and one starts an
-     * activity directly. Every path, handled or not, ends by returning the superclass's result
-     * rather than true.
+     * Branches on the selected item's id: two inflated ids open a confirmation dialog and one
+     * starts an activity directly, while the entries added in code open the next unread quote,
+     * open a random quote, or ask before clearing the progress. Every path, handled or not, ends
+     * by returning the superclass's result rather than true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -858,6 +919,41 @@
             startActivity(new Intent(this, PrivacyActivity.class));
         }
 
+        else if(id == MENU_NEXT_UNREAD) {
+            int next = findNextUnreadQuote();
+            if (next >= 0) {
+                openQuote(next);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("ALL READ");
+                builder.setMessage("You have opened all " + mQuoteCount + " quotes. Reset your progress to start again.");
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        }
+
+        else if(id == MENU_RANDOM_QUOTE) {
+            if (mQuoteCount > 0) {
+                openQuote(mRandom.nextInt(mQuoteCount));
+            }
+        }
+
+        else if(id == MENU_RESET_PROGRESS) {
+
+            // Same dialog pattern as above; only RESET touches the stored progress.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("RESET PROGRESS");
+            builder.setMessage("Forget which quotes you have already opened?");
+            builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearProgress();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);
+            builder.show();
+        }
+
         // Reached after every branch, so even the three handled items return the superclass's
         // value instead of an explicit true.
         return super.onOptionsItemSelected(item);
@@ -903,4 +999,75 @@
         Intent backIntent = new Intent(this, MainActivity.class);
         startActivity(backIntent);
     }
+
+    /**
+     * Brings the row into view and runs it through the same listener a tap uses, so a quote
+     * opened from the menu gets the same sf extra, flags and progress tracking.
+     */
+    private void openQuote(int position) {
+        mRecyclerView.scrollToPosition(position);
+        mQuoteClickListener.onItemClick(position);
+    }
+
+    private boolean isQuoteRead(int position) {
+        return mReadPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Returns the first unread position after the last opened one, wrapping round to the top of
+     * the list, or -1 when every quote has been read.
+     */
+    private int findNextUnreadQuote() {
+        int lastPosition = mProgress.getInt(KEY_LAST_POSITION, -1);
+        int start = (lastPosition >= 0 && lastPosition < mQuoteCount) ? lastPosition + 1 : 0;
+        for (int offset = 0; offset < mQuoteCount; offset++) {
+            int position = (start + offset) % mQuoteCount;
+            if (!isQuoteRead(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a position opened through the listener. Positions outside the list, which reach the
+     * default branch of the switch, are ignored.
+     */
+    private void recordQuoteOpened(int position) {
+        if (position < 0 || position >= mQuoteCount) {
+            return;
+        }
+        mReadPositions.add(String.valueOf(position));
+        mProgress.edit()
+                .putStringSet(KEY_READ_POSITIONS, new HashSet<>(mReadPositions))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        updateProgressSubtitle();
+    }
+
+    private void clearProgress() {
+        mReadPositions.clear();
+        mProgress.edit()
+                .remove(KEY_READ_POSITIONS)
+                .remove(KEY_LAST_POSITION)
+                .apply();
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Counts only positions inside the current list, so entries left over from a longer list do
+     * not inflate the number shown.
+     */
+    private void updateProgressSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int read = 0;
+        for (int position = 0; position < mQuoteCount; position++) {
+            if (isQuoteRead(position)) {
+                read++;
+            }
+        }
+        getSupportActionBar().setSubtitle(read + " of " + mQuoteCount + " read");
+    }
 }
